When the compose view has no handler, for example before it is attached or after it is detached, actions scheduled through the dispatch hook are silently dropped. On a thread without a looper they can even run inline on that background thread. They should instead run on the main thread, so UI work is never lost or run off-thread.

Today the dispatch case (id 1) reads `this.view.getHandler()` and compares its looper with `Looper.myLooper()`. If they match, it invokes the action inline. Otherwise it reads the handler a second time and posts a `j8` wrapping the action, but only if that handler is non-null. When the view has no handler, the second branch does nothing, so the action disappears without a trace. There is a subtler case too. With a null handler the left side of the comparison is null. On a thread with no looper, `Looper.myLooper()` is also null, so the comparison holds and the action runs inline on a background thread. Both outcomes are wrong for work that targets the view.

I want a single place that resolves which handler to use: the view's own handler when it has one, otherwise a handler bound to `Looper.getMainLooper()`. The dispatch case then always has a non-null handler. It runs inline when the current thread already owns that handler's looper, and posts otherwise. I prefer this to adding an extra null branch inside the case. Keeping the resolution in a small private method keeps the case short and reads the view's handler once instead of twice. Android's `Handler` and `Looper` are already imported, so nothing new is needed. I considered queueing actions until attach instead, but that needs lifecycle hooks this class does not own.

Examples. With an attached view on its own thread, both old and new code invoke the action immediately. With a detached view called from the main thread, the old code compares null with the main looper, falls to the else branch, finds no handler and drops the action. The new code resolves the main-looper handler, sees that the looper matches and invokes the action inline. With a detached view called from a looperless worker thread, the old code runs the action on the worker. The new code posts it to the main thread.

The other cases are untouched. A test should pin down these three scenarios: immediate invocation on the owning thread, inline execution on the main thread when detached, and a post to the main looper from a worker thread when detached.

@@ -23,14 +23,11 @@
             }
             case 1: {
                 Function0Alias action = (Function0Alias)object;
-                Handler handler = this.view.getHandler();
-                if ((handler == null ? null : handler.getLooper()) == Looper.myLooper()) {
+                Handler handler = this.resolveHandler();
+                if (handler.getLooper() == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    Handler handler2 = this.view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new j8(0, action));
-                    }
+                    handler.post(new j8(0, action));
                 }
                 return Unit.INSTANCE;
             }
@@ -67,4 +64,12 @@
         CompositionLocalMap locals = (CompositionLocalMap)object;
         return this.view.getPointerIconService();
     }
+
+    private Handler resolveHandler() {
+        Handler handler = this.view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
 }
